The loader that shows a picture in either the plain view or the long-image view exists twice. Once it has a loading callback and once it has none. Both copies hand the decoded bitmap to the same display logic, so any future change to how long images are picked or shown has to be made twice. I want one shared path for both variants, with behaviour unchanged.

There are two `loadImage` overloads that take a `SubsamplingScaleImageView`. Both build an anonymous `ImageViewTarget<Bitmap>` and override `setResource` so that nothing is drawn until `showBitmap` has chosen between the plain `ImageView` and the long-image view. The five-argument version also overrides `onLoadStarted` and `onLoadFailed`, and it calls `onHideLoading` in `setResource`. Each of these is guarded by `callback != null`. The four-argument version is that same target with the callback parts left out. Leaving them out gives the same result as passing a null callback, because every use of the callback is already null-checked.

The cleanest fix uses that fact. The four-argument overload can call the five-argument one with a null callback. I'll also move the anonymous target into a small named static class that holds the `ImageView`, the long-image view and an optional callback. This gives the show/hide pairing and the hand-off to `showBitmap` a single home next to `showBitmap` itself, so the two are read together. I considered folding the folder and grid loads into one square-thumbnail helper, but I'm not doing that. One decodes `asBitmap` at 180 with a `CenterCrop` transform, and the other loads a drawable at 200 with `centerCrop()`. Merging them would change what actually gets loaded, and that goes beyond removing duplication.

Take a call to the four-argument overload that decodes a 1080 by 5000 bitmap. Today its anonymous target receives it in `setResource` and calls `showBitmap`. If `MediaUtils.isLongImg` agrees, the long view becomes visible and the plain view becomes `GONE`. After the change, the same call reaches the named target with `callback == null`. `onLoadStarted` and `onLoadFailed` only call their `super` methods, which is what the inherited versions did before. `setResource` skips the hide and calls `showBitmap` with the same arguments. Now take a five-argument call with a real callback and a failed load. It still gets `onShowLoading` when the request starts and `onHideLoading` on failure. On success it gets the hide before `showBitmap`, so a null resource still clears the indicator.

No signatures change. `getEngine()` still returns the same `ImageEngine`, and the activities that pass it to `loadImageEngine` see no difference. The new class is `private` inside `GlideEngine`, and it can reach the private static `showBitmap` because both are nested in the same outer type. Its constructor must call `super(imageView)` so Glide still binds the request to that view's lifecycle and size. I keep my own `imageView` field so `setResource` can pass it on, just as the captured parameter was passed before. The comments about the indicator's pairing move with the overrides, and I update the comment at the call site so it no longer mentions an override that now lives elsewhere.

A test should check that the four-argument overload with a null callback produces the same visibility results as before. A long bitmap should show only the long view, and a short bitmap should show only the plain view. It should also check that the five-argument overload still sends exactly one `onShowLoading` and one `onHideLoading` for each load, on both success and failure.

@@ -55,48 +55,16 @@
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // asBitmap yields a decoded Bitmap whose size showBitmap can measure. Overriding
-            // setResource means nothing reaches either view until showBitmap decides.
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // The callback is optional. The indicator is shown when the request starts and
-                    // hidden on both failure and success, so each show has a matching hide.
-                    if (callback != null) {
-                        callback.onShowLoading();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                }
-
-                @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    // The indicator is hidden first, so it goes away even when resource is null
-                    // and showBitmap returns early.
-                    showBitmap(resource, imageView, longImageView);
-                }
-            });
+            // asBitmap yields a decoded Bitmap whose size showBitmap can measure. LongImageTarget
+            // keeps the result from both views until showBitmap decides.
+            Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, callback));
         }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView) {
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-                @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            });
+            // The same load without a loading indicator.
+            loadImage(context, url, imageView, longImageView, null);
         }
 
         @Override
@@ -142,6 +110,53 @@
                 imageView.setImageBitmap(resource);
             }
         }
+
+        /**
+         * 把结果交给showBitmap的Target，callback可选
+         */
+        private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+            private final ImageView imageView;
+            private final SubsamplingScaleImageView longImageView;
+            @Nullable
+            private final OnImageCompleteCallback callback;
+
+            LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                            @Nullable OnImageCompleteCallback callback) {
+                super(imageView);
+                this.imageView = imageView;
+                this.longImageView = longImageView;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The callback is optional. The indicator is shown when the request starts and
+                // hidden on both failure and success, so each show has a matching hide.
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // The indicator is hidden first, so it goes away even when resource is null
+                // and showBitmap returns early.
+                showBitmap(resource, imageView, longImageView);
+            }
+        }
     }
 
 }
